The group settings screen previews up to eight people, with admins first, then the owner, then ordinary members. In a group with eight or more admins, the admins take every place and the owner is missing from the preview, although the owner is the person most users look for there. Please make sure the owner always appears whenever their details are available locally, even if one admin fewer is shown as a result. The order, the limit of eight and what smaller groups see today should stay as they are.

The preview is assembled in one list. The owner goes in first if `groupCaptain` is not null, the admins are then inserted at index 0, and the ordinary members are appended. Only after that is the list cut with `subList(0, maxSize)`, where `maxSize` is 8. The cut knows nothing about roles; it keeps whatever stands in the first eight positions.

That is where the owner gets lost. Because the admins are put in front, the owner's index equals the number of admins. With up to seven admins the index is at most 7 and the owner survives. With eight admins the index is 8, the first position beyond the cut. No error shows this: the screen simply gets eight admins and nobody marked out by position as the owner.

The simplest remedy would be to put the owner ahead of the admins, but that changes the order for every group with an admin, and the present order is stated as intended in both the class comment and the comment at the insertion. Raising the limit only moves the problem to groups with more admins. So I keep the order and the limit, and hold back one place: when there is an owner to show, the admins may take at most seven places; when there is none, they may take all eight.

This means the size limit has to be applied while the list is being built, not afterwards, because only then is it known which entry is which. I move the assembly into a private helper, `buildPreview`, which takes the admins, the owner and the ordinary members and returns at most eight entries. Ordinary members fill whatever places remain. The number 8 currently stands twice, once as the limit passed to `GroupMemberDbService.getGroupMember` and once as `maxSize`; since the helper needs it as well, I give it one name, `PREVIEW_SIZE`, so that the query and the preview cannot drift apart.

Two examples show the effect. Take nine admins, a known owner and eight ordinary members. Today the combined list has 18 entries, the owner sits at index 9, and the cut leaves the first eight admins. With the new assembly the admins are limited to seven, the owner comes eighth, no places are left, and the result is seven admins followed by the owner. Now take two admins, an owner and eight members. Today the 11 entries are cut to the two admins, the owner and five members. The new assembly takes both admins, adds the owner, finds five free places and takes the first five members, so the result is identical.

The edge cases are few. If the owner's details are not found locally, `groupCaptain` is null; nothing is reserved and eight admins can still fill the preview, as they do now. The free places never go below zero, because the admins and the owner together take at most eight, so the member `subList` is always valid. An empty or missing member list is still skipped through `Utils.isNotEmpty`. I do not look for duplicates: whether the member table can also hold the owner or an admin still has to be checked, and either way that is no different from today.

For callers the surface is unchanged. The settings activity creates the presenter with only itself as argument, and that constructor stays as it is. `showGroupMember` still receives the group and a list in the same order; the list is now always a plain `ArrayList`, where a long one used to be a `subList` view. The announcement is still fetched after the members are shown. The class comment speaks of a bare cut to eight entries, so it needs to mention the place kept for the owner.

A test should pin down the boundary: with seven admins and an owner, all seven and the owner appear; with eight admins and an owner, the first seven and the owner appear; with eight admins and no known owner, all eight appear. A further case with two admins, an owner and eight members should confirm the order and the five remaining places.

@@ -2,7 +2,8 @@
  * Gathers the members to preview on a group settings screen, then the group announcement, on a
  * newly started thread. Group data comes from the Hyphenate SDK's local group cache and user
  * details from local database services. The list is ordered admins, owner, then members, and cut
- * to eight entries. The view methods are called from that worker thread, members first and
+ * to eight entries, one of which is kept for the owner whenever the owner's details are known,
+ * however many admins there are. The view methods are called from that worker thread, members first and
  * announcement second.
  */
 package com.selbetix.piaou.ui.chat.presenter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GroupChatSettingPresenter implements GroupChatSettingContract.Presenter {
+
+    // 群内成员头像过多，最多展示8个
+    private static final int PREVIEW_SIZE = 8;
 
     private final GroupChatSettingContract.View contractView;
 
@@ -43,28 +47,11 @@
                 }
 
                 UserInfo groupCaptain = UserInfoDbService.getUserInfo(ContactUtils.easeIdToUid(emGroup.getOwner()));
-                if (groupCaptain != null) {
-                    members.add(groupCaptain);
-                }
                 List<UserInfo> admins = UserInfoDbService.getUserList(ContactUtils.easeIdToUid(emGroup.getAdminList()));
-                // Inserting at index 0 puts the admins ahead of the owner added just above.
-                members.addAll(0, admins);
+                List<UserInfo> memberInfos = GroupMemberDbService.getGroupMember(groupId, PREVIEW_SIZE);
+                members.addAll(buildPreview(admins, groupCaptain, memberInfos));
 
-                List<UserInfo> memberInfos = GroupMemberDbService.getGroupMember(groupId, 8);
-                if (Utils.isNotEmpty(memberInfos)) {
-                    members.addAll(memberInfos);
-                }
-
-                // 群内成员头像过多，截取前8个作为展示
-                List<UserInfo> contentList = members;
-                int maxSize = 8;
-                // Example: 2 admins, the owner and 8 members make 11 entries, cut to the 2 admins,
-                // the owner and 5 members. subList is a view backed by members.
-                if (contentList.size() > maxSize) {
-                    contentList = contentList.subList(0, maxSize);
-                }
-
-                contractView.showGroupMember(emGroup, contentList);
+                contractView.showGroupMember(emGroup, members);
 
                 // Fetched only after the members are shown, so a failure here leaves the member
                 // preview in place. The error is only printed and showAnnouncement is skipped, as
@@ -80,4 +67,22 @@
             }
         }).start();
     }
+
+    // Orders admins, owner, then members, with at most PREVIEW_SIZE entries. A known owner (not
+    // null) always gets a place, so the admins may then fill all places but one.
+    // Example: 2 admins, the owner and 8 members give the 2 admins, the owner and 5 members;
+    // 9 admins and the owner give 7 admins and the owner.
+    private static List<UserInfo> buildPreview(List<UserInfo> admins, UserInfo owner, List<UserInfo> memberInfos) {
+        int adminLimit = owner == null ? PREVIEW_SIZE : PREVIEW_SIZE - 1;
+        List<UserInfo> preview = new ArrayList<>();
+        preview.addAll(admins.subList(0, Math.min(admins.size(), adminLimit)));
+        if (owner != null) {
+            preview.add(owner);
+        }
+        if (Utils.isNotEmpty(memberInfos)) {
+            int freePlaces = PREVIEW_SIZE - preview.size();
+            preview.addAll(memberInfos.subList(0, Math.min(memberInfos.size(), freePlaces)));
+        }
+        return preview;
+    }
 }
